In LoraService, the get and put definitions for the LoRa ids, and likewise those for the LoRa configuration, are meant to share one path, uri, converter and jsonKey, so that a value read from the device can be sent back in the same form. Today only a comment promises this: every value is written out twice, and a correction to one half of a pair would silently leave the other behind. Please rework the definitions so the two halves of a pair cannot drift apart. Requests, names and types that callers use must stay exactly as they are.

The four definitions in R come in two pairs. getIds and putIds both spell out the path "/1024//90", the uri "/lora/ids", the converter ConverterMapping.bytes and the jsonKey "wireless.protocols.lora.ids". getConfig and putConfig do the same with "/1024//91", "/lora/config", ConverterMapping.loraConfig and "wireless.protocols.lora.config". That makes eight values, each typed in two places.

The comment at the top of R says why the repetition matters: because a get and its put use the same four values, what getIds or getConfig reads has the same form that putIds or putConfig sends. That is a real contract, but nothing in the code holds it. All three strings are plain text to the compiler, so a put with a path or key that differs from its get still compiles, and the comment goes on claiming they agree.

The failure would be quiet. Suppose someone corrects the jsonKey of getConfig and overlooks putConfig. With the present lines, the get then carries the new key while the put still carries "wireless.protocols.lora.config". Each definition looks reasonable by itself, and the mismatch only surfaces when the two are compared. The pairs also look alike: "/1024//90" and "/1024//91" differ in a single digit, which is easy to get wrong when copying a block.

So I want each pair to have one place that says what it addresses and how its body is converted. I give R two small private objects, Ids and Config. Each holds PATH, URI and JSON_KEY as constants and the converter as a value, and both definitions of a pair read from the same object. The same slip as above is then no longer possible: changing JSON_KEY in Config moves getConfig and putConfig together.

The obvious alternative is a helper that takes the four values and produces both the get and the put. I decide against it. The two halves are built by different factory calls, create with the body type first and createWithEmptyResponse with Unit first, and a helper would have to be generic over the body and name the converter's type in its signature. It would hide the type arguments, which are the informative part of each definition, and tie this class to more of the TapRequestDefinition API than it uses now. With shared values, the factory calls stay exactly as they read today.

Flat private constants directly in R would also work, but they would need prefixes to tell ids from config, and a definition could still mix an ids path with a config key without it standing out. Grouping them means a definition reads Ids.PATH, Ids.URI, Ids.converter and Ids.JSON_KEY in a row, and a stray Config among them is visible at a glance. It does not make such a mix impossible, only hard to miss.

I leave saveMetadata and sendMetadata in the definitions. They are false in all four, so sharing them is tempting, but the comment never counts them as part of what a pair must agree on. They describe how one request treats metadata, and a get and a put could legitimately differ there later. The same goes for the method type, which by nature differs between the halves. The comment in R should say this, so that the next reader does not take the remaining repetition for an oversight.

Nothing a caller can reach should change. getIds, putIds, getConfig and putConfig keep their names, their JvmField annotations and their type arguments, and the new objects are private to R. Taking one example through, R.getIds today is created with path "/1024//90" and uri "/lora/ids"; afterwards it is created with Ids.PATH and Ids.URI, which are those same strings. R.putConfig still gets "/1024//91" and "wireless.protocols.lora.config". The double slash in the paths looks odd, but it is part of what goes to the device, so I carry it over character for character.

One small difference lies in the converter. Today ConverterMapping.bytes is read once for each of the two ids definitions; afterwards it is read once, when Ids is initialised, and both definitions receive that one result. ConverterMapping.bytes is probably a fixed shared instance, in which case this makes no difference at all. Even if it were built on each read, one converter serving both directions is what the comment asks for. Initialisation order is no concern either: the strings are compile-time constants, and a nested object is initialised when it is first touched, which happens while R builds its first definition of that pair.

Two other comments need attention. The documentation on putConfigRequest says the conversion is left to ConverterMapping.loraConfig in R.putConfig, but that definition will no longer mention the converter by name, so the text should point to R.Config instead. The header comment describes how requests are built and which converters are used; it stays true, and a sentence on where the common values live will help someone looking for a path.

A test should pin the literal values rather than compare against the new constants, since comparing a definition with its own source proves nothing. For each of the four definitions I would check path, uri and jsonKey against the strings above, and that the get and the put of a pair hold the same converter. Whether TapRequestDefinition exposes these for reading still has to be checked; if it does not, the resolved requests are probably the place to look.

The cost is one more step for the reader, who has to look from a definition to the object above it to learn the actual path. I accept that, because the objects sit at the top of R, directly before the definitions that use them. In return, the agreement between reading and writing a value becomes something the code states once instead of something each later change has to remember.

@@ -3,7 +3,8 @@
  * method builds a resolved request from a definition in R and runs it through
  * context.serviceCallRunner.toCall. Ids travel as raw bytes through the bytes converter, while the
  * configuration is a LoraConfig handled by the loraConfig converter. No definition has a
- * placeholder, so only put requests carry data.
+ * placeholder, so only put requests carry data. The path, uri, converter and jsonKey that a get has
+ * in common with its put are stated once, in R.Ids and R.Config.
  */
 package com.gartaria.android.device.device.api.service.definition
 
@@ -44,7 +45,7 @@
 
   /**
    * The LoraConfig value is passed as data, and turning it into a body is left to
-   * ConverterMapping.loraConfig in R.putConfig.
+   * ConverterMapping.loraConfig, which R.Config supplies to R.putConfig.
    */
   fun putConfigRequest(
     value: LoraConfig,
@@ -54,51 +55,69 @@
 
   object R {
 
-    // Each get definition here is paired with a put definition using the same path, uri, converter
-    // and jsonKey. A value read with getIds or getConfig therefore has the same form that putIds
-    // or putConfig sends.
+    // Each get definition here is paired with a put definition, and both take their path, uri,
+    // converter and jsonKey from the same private object. A value read with getIds or getConfig
+    // therefore has the same form that putIds or putConfig sends. The method type and the metadata
+    // flags are no part of that agreement, so every definition states its own.
+
+    /** What getIds and putIds have in common. */
+    private object Ids {
+      const val PATH = "/1024//90"
+      const val URI = "/lora/ids"
+      const val JSON_KEY = "wireless.protocols.lora.ids"
+      val converter = ConverterMapping.bytes
+    }
+
+    /** What getConfig and putConfig have in common. */
+    private object Config {
+      const val PATH = "/1024//91"
+      const val URI = "/lora/config"
+      const val JSON_KEY = "wireless.protocols.lora.config"
+      val converter = ConverterMapping.loraConfig
+    }
+
     @JvmField
     val getIds = TapRequestDefinition.create<ByteArray, Unit>(
       TapRequestFrame.MethodType.GET,
-      path = "/1024//90",
-      uri = "/lora/ids",
-      bodyConverter = ConverterMapping.bytes,
+      path = Ids.PATH,
+      uri = Ids.URI,
+      bodyConverter = Ids.converter,
       saveMetadata = false,
       sendMetadata = false,
-      jsonKey = "wireless.protocols.lora.ids",
+      jsonKey = Ids.JSON_KEY,
     )
 
     @JvmField
     val putIds = TapRequestDefinition.createWithEmptyResponse<Unit, ByteArray>(
       TapRequestFrame.MethodType.PUT,
-      path = "/1024//90",
-      uri = "/lora/ids",
-      bodyConverter = ConverterMapping.bytes,
+      path = Ids.PATH,
+      uri = Ids.URI,
+      bodyConverter = Ids.converter,
       saveMetadata = false,
       sendMetadata = false,
-      jsonKey = "wireless.protocols.lora.ids",
+      jsonKey = Ids.JSON_KEY,
     )
 
     @JvmField
     val getConfig = TapRequestDefinition.create<LoraConfig, Unit>(
       TapRequestFrame.MethodType.GET,
-      path = "/1024//91",
-      uri = "/lora/config",
-      bodyConverter = ConverterMapping.loraConfig,
+      path = Config.PATH,
+      uri = Config.URI,
+      bodyConverter = Config.converter,
       saveMetadata = false,
       sendMetadata = false,
-      jsonKey = "wireless.protocols.lora.config",
+      jsonKey = Config.JSON_KEY,
     )
 
     @JvmField
     val putConfig = TapRequestDefinition.createWithEmptyResponse<Unit, LoraConfig>(
       TapRequestFrame.MethodType.PUT,
-      path = "/1024//91",
-      uri = "/lora/config",
-      bodyConverter = ConverterMapping.loraConfig,
+      path = Config.PATH,
+      uri = Config.URI,
+      bodyConverter = Config.converter,
       saveMetadata = false,
       sendMetadata = false,
-      jsonKey = "wireless.protocols.lora.config",
+      jsonKey = Config.JSON_KEY,
     )
   }
 }
